Load state listeners given to the `PagingHelper` builder can miss the first states. When `build` runs while the lifecycle owner is already active, a state the view model already holds is delivered before those listeners are attached, and so can be the loading state of the automatic first load. A screen may then never show its progress indicator or react to restored data. Listeners and headers set on the builder should be in place before any data or state is delivered. Callbacks may consequently run before `build` returns. Reload, release and later listener registration should keep working as today.

The constructor of `PagingHelper` currently does two different jobs. It wires up the adapters and observers, and then it also starts delivery: the end of `init` observes `data`, observes `loadState`, and calls `loadInitial(false)` when `autoLoadAtOnce` is set. `Builder.build` attaches the headers and the listeners only after the constructor has returned. Anything delivered during construction therefore reaches a helper that has none of them yet.

Whether something is delivered that early depends on the lifecycle owner. `LiveData.observe` does not call an observer while its owner is inactive, so a helper built in `onCreate` is normally safe, because the first value arrives once the owner is started. If the owner is already started, for example when a screen builds its list after a click, `observe` calls the observer synchronously with any value the `LiveData` already holds. The automatic load adds a second chance, because `loadInitial(false)` probably sets a loading state on the calling thread before it returns. If it posts that state instead, the listeners would be attached in time, so this part still has to be checked in the view model.

The loss is permanent for that state. `LiveData` delivers each value to a given observer only once, and here the observer belongs to the helper, not to the individual listener. Once `dispatchLoadState` has run for a state, attaching a listener afterwards does not bring that state back. The footer is created before the observers, so it can show a loading state that the screen's own listener never hears about, which makes the fault easy to overlook.

Take an owner in the `STARTED` state, a view model whose `loadState` already holds a `LoadState2.Loaded`, `autoLoadAtOnce` set to false, and one listener added on the builder. Under the present lines, `observe` calls `dispatchLoadState` with that value inside the constructor, and only afterwards does the loop in `build` call `addLoadStateListener`. The listener gets no callback, and none follows until the state changes again. Under the new lines, the loop runs first and `observe` comes after it, so the same value is dispatched while the listener is registered, and the listener should get exactly one success callback.

With `autoLoadAtOnce` set to true and an empty view model, the present order is observe, load, attach. If `loadInitial(false)` sets a loading state synchronously, the listener first hears about the load when it finishes. The new order is attach, observe, load, so the listener hears both the start and the end. With an owner that is only in the `CREATED` state, both orders give the listener the same result: nothing is delivered until the owner becomes active, and by then the listener is attached either way.

I want to split construction from starting. `init` keeps creating `dataObserver` and `loadStateObserver`, so the fields stay non-null `val`s and `release` can still remove exactly those instances. A private `start` method registers both observers and runs the optional first load, and `build` calls it as its last step before returning. `autoLoadAtOnce` then has no use in the constructor, so it becomes the parameter of `start`. Since the constructor is private and `build` calls it, no outside caller has to change.

One alternative is to pass the collected listeners and headers into the constructor. That would lengthen an already long parameter list and repeat in `init` the attaching that `build` does through `addHeaderAdapter` and `addLoadStateListener`. Another is to have `addLoadStateListener` replay the current state to each new listener. That would also affect code that adds a listener to a finished helper, as `PullDownRefreshBinder` does, and such a listener would suddenly receive a state it does not get today. Changing the order inside `build` is narrower and removes the cause.

The order within the start step should stay as it is: `data` is observed first, then `loadState`, and the load comes last. Page sizes are still set at the top of `init`, so they are in effect before the first load, but the comment there places that load at the end of `init` and has to be corrected. Headers benefit as well, because data the view model already holds is no longer submitted before the headers have been added.

The change has one consequence for callers. With an active owner, a listener set on the builder can now be called before `build` has returned, so a callback that uses the field in which the screen stores the helper may find it unset. I accept this because delivering the state on time is the purpose of the change, but screens that build late and use that field in a callback should be checked. If the view model still holds an older state, the listener also receives that state before the one from the automatic load, just as the footer already does.

A test should use a lifecycle owner moved to `STARTED` before `build` and a view model with a preset `Loaded` state, and assert one success callback with automatic loading turned off. A second case should turn it on, have the view model set a loading state inside `loadInitial`, and assert that the loading callback arrives. A third should keep the owner in `CREATED`, assert that no callback happens during `build`, and then move the owner to `STARTED` and expect the latest state once. It is also worth asserting that `release` still stops delivery, since registration now happens in a different method from the one that creates the observers.

@@ -30,8 +30,7 @@
                                                                          pagingFooterViewHolderCreator: PagingFooterAdapter.ViewHolderCreator,
                                                                          firstPageSize: Int,
                                                                          pageSize: Int,
-                                                                         private val loadNextPageDistance:Int,
-                                                                         autoLoadAtOnce: Boolean
+                                                                         private val loadNextPageDistance:Int
 ) {
     /**
      * Holds adapters in the order headers, paging adapter, footer. The header counting in both
@@ -50,8 +49,8 @@
 
     private var loadStateListeners: MutableList<LoadStateListener>? = null
     init {
-        // Page sizes are set before any load is started, including the optional initial load at
-        // the end of init.
+        // Page sizes are set before any load is started, including the optional initial load in
+        // start.
         pagingViewModel.setPageSizes(firstPageSize, pageSize)
         concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(pagingAdapter)
@@ -136,13 +135,23 @@
             }
             viewPager.registerOnPageChangeCallback((pageChangeCallback as ViewPager2.OnPageChangeCallback))
         }
+        // The observers are only created here; start registers them. They are stored in fields so
+        // release can remove exactly these instances.
+        dataObserver = Observer3 { v->submitList(v) }
+        loadStateObserver = Observer3 { v ->dispatchLoadState(v)}
+    }
+    /**
+     * Starts the delivery of data and load states, and the first load if autoLoadAtOnce is set.
+     * Builder.build calls this once, after it has attached the headers and listeners. With an
+     * active lifecycle owner, observe delivers a value that is already present right away, so
+     * anything attached later would miss it.
+     */
+    private fun start(autoLoadAtOnce: Boolean) {
         // Observers are bound to lifecycleOwner, so LiveData delivers updates only while it is
-        // active. They are stored in fields so release can remove exactly these instances.
-        dataObserver = Observer3 { v->submitList(v) }
+        // active.
         pagingViewModel.data.observe(lifecycleOwner, dataObserver)
-        loadStateObserver = Observer3 { v ->dispatchLoadState(v)}
         pagingViewModel.loadState.observe(lifecycleOwner, loadStateObserver)
-        // With autoLoadAtOnce, the first load starts at construction with false, the same value
+        // With autoLoadAtOnce, the first load starts during build with false, the same value
         // reload passes.
         if (autoLoadAtOnce) {
             pagingViewModel.loadInitial(false)
@@ -303,15 +312,17 @@
             return this
         }
         /**
-         * Headers and listeners are attached after construction. When autoLoadAtOnce is set, the
-         * initial load has already been started by then.
+         * Headers and listeners are attached after construction, but before the helper observes
+         * the view model and starts the optional initial load. Listeners set on this builder
+         * therefore receive the first load state too. If the lifecycle owner is already active,
+         * they can be called before build returns.
          */
         fun build(): PagingHelper<T, Key, VH> {
             validate()
             val pagingHelper = PagingHelper<T, Key, VH>(
                 lifecycleOwner!!, recyclerView, viewPager,
                 pagingViewModel!!, pagingAdapter!!, footerViewHolderCreator!!, firstPageSize,
-                pageSize, loadNextPageDistance, autoLoadAtOnce
+                pageSize, loadNextPageDistance
             )
             if (!DecorationConstants.collections.isEmpty(headerAdapters)) {
                 for (headerAdapter in headerAdapters!!) {
@@ -323,6 +334,9 @@
                     pagingHelper.addLoadStateListener(onLoadStateChangeListener)
                 }
             }
+            // This must stay the last step, because it can deliver data and load states
+            // synchronously.
+            pagingHelper.start(autoLoadAtOnce)
             return pagingHelper
         }
 
